Search suggestion rows show each name as plain text, so nothing tells the user which part of a suggestion matches what they typed. In a list of similar names that makes the rows slow to scan. We want a screen to be able to have the typed text stand out in bold inside the suggestion name, whatever its letter case, for history rows and discover rows alike. The text can change while rows are being reused, so each bind should follow the current input. Screens that do not ask for this must keep today's plain names.

Today the row hands the name straight to the text view. Both the type 0 branch and the branch shared by types 11, 1 and 2 call nameView.setText(data.getName()), so the result is the bare name. The holder is created from a parent view group alone, and nothing in that constructor carries the text the user has typed. The gap is therefore twofold: the row has no knowledge of the input, and no step that would style the name if it had it.

The first decision is how the typed text reaches the row. Passing a plain string at construction is tempting but wrong for this kind of object. The comment in the type 0 branch already points out that the same row can be reused for another item, so a holder outlives the input that was current when it was made. With a fixed string, a row created when the user had typed "b" would go on marking "b" after the input became "ber". I want the row to ask for the text each time it binds, so the constructor takes a small source object with one method, getKeyword, and the name is styled from whatever that returns at that moment.

A setter on the holder would also work, but it would oblige the caller to remember to push the text before every bind, and forgetting once would leave a stale mark. The payloads argument of onBind is another candidate; using it would give it a meaning that probably nobody passes today, and a full bind would still need the text from somewhere. A source handed over once is the smaller contract. I declare it as a nested interface instead of using the functional type from java.util, because that type needs a newer Android level and I would have to check the minimum the app supports.

Compatibility matters because SearchAdapter creates these rows with only the parent. That constructor stays and delegates with a null source. With no source, highlight returns the name it was given, so setText receives the same value as now and those rows look the same. The feature is opt-in: until the adapter passes a source, no screen changes its appearance, and wiring that up is a separate step.

For the match itself I look for the first occurrence, ignoring case. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original name. Calling regionMatches with its ignore-case flag at each start position compares the name as it stands, so the start index and the keyword length are always valid bounds for the span. The keyword is trimmed first, since a trailing space while typing should not make the mark vanish. I mark one occurrence as a whole phrase and do not split it into words; that is enough to guide the eye and keeps the rule easy to state.

Take the name "Weather Berlin" with the input "ber". Under the present lines the text view receives the plain string. Under the new ones the search reaches index 8, and the row receives a SpannableString with the same characters and a bold StyleSpan from 8 to 11, so "Ber" stands out with its capital kept. With the input " wea" the trimmed text matches at index 0 and the span runs from 0 to 3. With "paris" no position matches, and the string itself goes to the view as it does now.

Several inputs must fall back to the plain name. A null keyword, an empty one, or one made only of spaces yields no mark; the explicit check on the trimmed text matters, because an empty string would otherwise match at index 0 and create a pointless empty span. A keyword longer than the name makes the last start position negative, so the loop never runs. A null name is returned untouched and reaches setText just as it does today.

Reuse needs no extra cleanup in the two branches. Each one sets the text again, and the span belongs to the text object and not to the view, so a bold range from an earlier item goes away with the earlier text. What the row cannot do is notice new input by itself: the adapter has to rebind when the typed text changes, which it probably does anyway when new suggestions arrive. The interface comment says when the method is called, so that expectation is clear.

A test should pin down the span bounds for a match in the middle and one that differs in case, and the absence of any span for null, blank and unmatched input. It should cover a type 0 item and a type 1 item, since the two branches set the text separately. One more case worth having binds the same holder twice with the source returning different text, and checks that only the second match is bold. A holder built with the parent alone should show the unstyled name. The class comment also gains a sentence about the highlighted part, as it describes what the row renders.

@@ -3,10 +3,15 @@
  * depend on the item's type. Type 0 shows the ic_hist drawable and a visible delete button wired
  * to a SearchHotClickListener. Types 1, 2 and 11 hide the delete button and use the discover icon.
  * Type 11 items are also reported once, guarded by an exposure flag stored on the data object. The
- * whole row always gets a SearchItemClickListener for the current item.
+ * whole row always gets a SearchItemClickListener for the current item. When the holder is created
+ * with a KeywordSource, the part of the name that matches the typed keyword is shown in bold.
  */
 package com.fentedex.news.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,23 @@
     @Nullable
     public AppCompatImageView deleteView;
 
+    @Nullable
+    private final KeywordSource keywordSource;
+
+    /** Supplies the text the user has typed. It is asked on every bind, as rows are reused. */
+    public interface KeywordSource {
+        @Nullable
+        String getKeyword();
+    }
+
     public SearchTextViewHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /** Creates a row that highlights the current keyword, or a plain one if the source is null. */
+    public SearchTextViewHolder(ViewGroup parent, @Nullable KeywordSource keywordSource) {
         super(createItemView(parent));
+        this.keywordSource = keywordSource;
     }
 
     private static View createItemView(ViewGroup parent) {
@@ -51,7 +71,7 @@
         // A type matching no case leaves the text, icon and delete button as they were.
         switch (data.getType()) {
             case 0: {
-                nameView.setText(data.getName());
+                nameView.setText(highlight(data.getName()));
                 // Visibility is set explicitly in both branches because the same row can be reused
                 // for a type that hides the button.
                 deleteView.setVisibility(View.VISIBLE);
@@ -62,7 +82,7 @@
             case 11:
             case 1:
             case 2: {
-                nameView.setText(data.getName());
+                nameView.setText(highlight(data.getName()));
                 deleteView.setVisibility(View.GONE);
                 iconView.setImageResource(R.drawable.ic_discover_grey_16dp);
                 break;
@@ -87,4 +107,31 @@
         nameView = itemView.findViewById(R.id.tv_name);
         deleteView = itemView.findViewById(R.id.delete);
     }
+
+    /**
+     * Returns the name with the first occurrence of the keyword in bold, ignoring case, or the name
+     * itself when there is no keyword or no match.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable String name) {
+        String keyword = keywordSource != null ? keywordSource.getKeyword() : null;
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String typed = keyword.trim();
+        if (typed.isEmpty()) {
+            return name;
+        }
+        // Compared in place, so that the offsets always fit the name as it is displayed.
+        int lastStart = name.length() - typed.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, typed, 0, typed.length())) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
 }
